The browser's download flow is only half covered by its tests. A download opens a confirmation dialog, and the comment says nothing is queued until the positive button is pressed, but no test checks the queue before that press. Nothing covers a user who declines either: the dialog should close, the download manager should get no request, and a later download should still ask again and be queued once accepted. These checks matter because a declined dialog that still queued a file, or that left downloads broken afterwards, would go unnoticed.

The second test drives the download listener once, with a PDF URL. It reads the latest AlertDialog, checks its title "下载提醒", presses BUTTON_POSITIVE, idles the main looper and then expects exactly one request in the ShadowDownloadManager. The comment above that block says nothing is queued until the positive button is pressed. The test never checks that, though. It only counts requests after the press, so a browser that queued the file as soon as onDownloadStart fired and then queued nothing more on the press would pass just the same.

The other half of the dialog is not exercised anywhere. Nothing presses BUTTON_NEGATIVE. A confirmation dialog exists so the user can say no, and whether saying no really keeps the download manager untouched is the part most worth pinning down. There is a quieter case too: after a decline, the next download should still raise a dialog of its own. It should not reuse the old one, and it should not be suppressed.

I want two things. The first is to sharpen the existing test with a count of zero taken before the positive press. I idle the looper first so that any work posted by onDownloadStart has already run when I count. The second is a new test. It declines one download and checks that the dialog is no longer showing and that the request count is zero. It then starts a second download, takes the new dialog, accepts it, and checks that exactly one request exists, for the second URL, with the title taken from that URL's last segment.

The new test needs the same setup the second test does: a browser built from an intent with an empty title and a url, a way to fire the download listener, and a way to get the shadow download manager from the browser's DOWNLOAD_SERVICE. Copying those lines again would put the intent extras, the listener's five arguments and the cast to DownloadManager in two or three places. So I pull them into small private helpers next to page and title. The helpers are open, which builds the browser for a url; startDownload, which calls onDownloadStart with the same agent, empty content disposition, "application/pdf" mimetype and length 1024 that the test uses today; and downloads. The existing test then uses them too, so its behaviour is the same and only the spelling changes.

I considered keeping the negative case inside the existing test, pressing negative on one dialog before pressing positive on another. That test already covers the title, progress, links and downloads, and the comment there describes one flow. A separate test with its own browser keeps the decline path easy to read and gives a failure a clear name.

For the second dialog I want to be sure I am pressing a new dialog, not the declined one again. ShadowAlertDialog.getLatestAlertDialog returns whatever was shown last. If the browser failed to show a dialog for the second download, I would get the declined one back, and pressing its positive button could still look like success. An assertNotSame between the two dialogs closes that gap, so the static import for it joins the others.

Take the URL "https://admin.example/files/report.pdf" as the second download. As the existing comment says for guide.pdf, title and file name come from the last path segment, so I expect request.getUri() to be that URL and request.getTitle() to be "report.pdf". For the declined "https://admin.example/files/guide.pdf", the expected result is a request count of 0 both before and after the negative press. With the current tests, a browser that queued guide.pdf on the negative press would pass every check. With the new test, that same browser fails at the count after the negative press.

isShowing on the declined dialog should be false after the click, because AlertDialog buttons dismiss the dialog by default. I still idle the main looper before asserting, the same way the existing test does after its positive press, in case the browser posts its handling.

The file's header comment says one test reaches the browser through the FAQ and "the other" builds it from an intent, and that "both" then drive the clients. With a third test that wording becomes false, so I reword it to "the others" and "all". The remark that the tests assert on DownloadManager requests still holds.

Nothing outside this file changes. The helpers are private, the first test is untouched, and the second test keeps every assertion it has. It gains only the zero-count check, which tightens it and loosens nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks the in-app browser that MyBrowserActivity shows, without fetching any page. One test
- * reaches it through the FAQ entry of MainActivity's fifth tab. The other builds it from an intent
- * carrying a title and a url. Both then act as the page would, by calling the web view's chrome
+ * reaches it through the FAQ entry of MainActivity's fifth tab. The others build it from an intent
+ * carrying a title and a url. All then act as the page would, by calling the web view's chrome
  * client, web view client and download listener through Robolectric's ShadowWebView. The tests
  * assert on the title bar, the progress bar, the intents the browser starts and the
  * DownloadManager requests it makes.
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,7 @@
 
     @Test
     public void pageTitleProgressLinksToOtherAppsAndDownloads() {
-        MyBrowserActivity browser = Robolectric.buildActivity(MyBrowserActivity.class, new Intent()
-                .putExtra("title", "").putExtra("url", "https://admin.example/H5/yscn.html")).setup().get();
+        MyBrowserActivity browser = open("https://admin.example/H5/yscn.html");
         WebView page = page(browser);
         ShadowWebView shadow = shadowOf(page);
         shadow.getWebChromeClient().onReceivedTitle(page, "隐私政策");
@@ -98,23 +98,51 @@
         assertEquals("weixin://dl/business/?t=abc", app.getDataString());
         assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE));
 
-        shadow.getDownloadListener().onDownloadStart("https://admin.example/files/guide.pdf", "agent", "",
-                "application/pdf", 1024);
+        startDownload(page, "https://admin.example/files/guide.pdf");
         // A download starts with a confirmation dialog, and nothing is queued until its positive
         // button is pressed.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("下载提醒", shadowOf(ask).getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDownloadManager downloads = downloads(browser);
+        assertEquals(0, downloads.getRequestCount());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so that any work posted by the button has run before the requests
         // are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals("https://admin.example/files/guide.pdf", request.getUri().toString());
         // The request's title and file name come from the URL's last path segment, guide.pdf.
         assertEquals("guide.pdf", request.getTitle().toString());
         assertTrue(request.getDestination().getPath().endsWith("/Download/AdsLibrary/download/guide.pdf"));
+    }
+
+    @Test
+    public void declinedDownloadQueuesNothingAndTheNextOneStillAsks() {
+        MyBrowserActivity browser = open("https://admin.example/H5/yscn.html");
+        WebView page = page(browser);
+        startDownload(page, "https://admin.example/files/guide.pdf");
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("下载提醒", shadowOf(declined).getTitle().toString());
+        // Pressing the negative button closes the dialog and leaves the download manager untouched.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(0, downloads(browser).getRequestCount());
+
+        // Declining does not stop later downloads: the next one asks again with a dialog of its own
+        // and is queued once accepted.
+        startDownload(page, "https://admin.example/files/report.pdf");
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, accepted);
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDownloadManager downloads = downloads(browser);
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals("https://admin.example/files/report.pdf", request.getUri().toString());
+        assertEquals("report.pdf", request.getTitle().toString());
     }
 
     /** The platform web view inside the browser's X5 view, which falls back to it here. */
@@ -130,4 +158,20 @@
     private static String title(MyBrowserActivity browser) {
         return ((TextView) browser.findViewById(R.id.base_top_bar_title)).getText().toString();
     }
+
+    /** Opens the browser on a url with an empty title, so that the page's own title shows. */
+    private static MyBrowserActivity open(String url) {
+        return Robolectric.buildActivity(MyBrowserActivity.class, new Intent()
+                .putExtra("title", "").putExtra("url", url)).setup().get();
+    }
+
+    /** Acts as the page would when it links to a PDF file at the given url. */
+    private static void startDownload(WebView page, String url) {
+        shadowOf(page).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 1024);
+    }
+
+    /** The shadow of the download manager that the browser queues its requests with. */
+    private static ShadowDownloadManager downloads(MyBrowserActivity browser) {
+        return shadowOf((DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
